The splash screen always holds the user for roughly 10.7 seconds before the installing screen opens. Of that, the last five seconds are just the loading view sitting on screen while a timer runs out, and nothing the user does shortens it. Someone who has seen the splash before has no way past it. While the loading view is visible, a tap on it should skip the rest of the wait and open the installing screen straight away. The installing screen must still open exactly once, whether the user taps or the timer runs out.

The activity chains three CountDownTimers. The first runs 700 ms and starts the second. The second runs 5000 ms, and its onFinish calls navigateToInstalling and then makes loadingContainer visible. navigateToInstalling starts a third 5000 ms timer whose onFinish opens InstallingActivity and calls finish(). Every tick handler is empty, so only the durations count. The loading view therefore appears about 5.7 s after launch and stays up for another 5 s before anything happens, about 10.7 s in all.

Nothing in that last stretch responds to the user. The view is only a waiting indicator, so a returning user waits the full five seconds every time. The natural place for a skip is the loading view itself. It is already in a field, it is only visible during exactly the phase that can be shortened, and using it needs no new layout element. I won't add a separate button, because the layout would need a new view and id that this class can't supply.

A GONE view receives no touches, so attaching a click listener to loadingContainer in onCreate, right after it is hidden, gives the behaviour I want for free. Taps do nothing until the second timer finishes and the view turns VISIBLE. setOnClickListener also makes the view clickable, so the RelativeLayout accepts the tap. If the layout has a child that consumes clicks itself, that child would swallow taps on its own area. That probably isn't the case for a loading indicator, but it still has to be checked against the layout. I'll also check visibility explicitly in the skip path. That way the rule "skip only while loading is shown" is written down and does not depend on touch-dispatch details.

Ordering matters for what the skip cancels. In the second timer's onFinish, navigateToInstalling runs before setVisibility(View.VISIBLE). By the time the view can be tapped, the timer field already holds the third timer. A skip can call timer.cancel() and know it stops the right one. The existing comment there only says the view stays up for 5 s before InstallingActivity opens. I'll extend it to say that the field already holds the third timer when the view appears, because the skip now relies on that ordering. If someone later swaps the two calls, they should see why it matters.

The main hazard is opening InstallingActivity twice. finish() doesn't destroy the activity synchronously. Between a tap that starts the activity and onDestroy running, the third timer's onFinish could still fire in some interleavings, or a second tap could arrive. Cancelling the timer covers the first case in practice, but a double tap is real. So I'll put startActivity and finish behind one method guarded by a boolean that is set before the first startActivity. The third timer's onFinish and the tap path both go through it, and whichever arrives second returns without doing anything. A boolean field is enough because all of this runs on the main thread. CountDownTimer callbacks and click listeners are both delivered there.

I considered having the tap call the third timer's onFinish directly, or calling timer.onFinish() after cancel. That would still leave two routes into startActivity with no guard. A named method that owns navigation keeps the rule in one place. The skip method then only validates the state, cancels the pending timer and delegates. The timer path also drops its two lines in favour of the same method, so both routes behave the same way.

onDestroy stays as it is. It cancels whatever timer is current and destroys the banner. After a skip, the cancelled third timer is still in the field, and cancelling it a second time is harmless. The banner cleanup is unaffected.

For an example, take a launch where the user does nothing. Today InstallingActivity opens at about 10.7 s. With the change it still opens at about 10.7 s, through the guarded method, exactly once. Now take a user who taps the loading view at about 6.5 s. Today the tap is ignored and navigation still happens at 10.7 s. With the change, the tap sees the view VISIBLE, cancels the third timer, and opens InstallingActivity at 6.5 s. The later timer callback never fires. A tap at 3 s does nothing in both versions, because the view is still GONE and gets no touch. The earliest possible navigation is now about 5.7 s.

The header comment describes the whole timeline, including "About 10.7 seconds pass before navigation". It becomes incomplete once skipping exists. I'll add a sentence saying that a tap on the visible loading view cancels the third timer and opens InstallingActivity at once, so the wait can be cut to about 5.7 s. The 10.7 s figure stays true for the untouched path.

On tests, the existing check only confirms that the activity is a LaunchActivity, and that still holds. A Robolectric test should advance the main looper by just over 5.7 s, perform a click on loadingContainer, and assert that the next started activity is InstallingActivity and the activity is finishing. It should then advance past 10.7 s and assert that no second InstallingActivity intent was started. A second case should click twice in quick succession and still see one start. A third should check that before 5.7 s the container is GONE and no activity has been started.

No new imports are needed. Intent and View are already imported, and View.OnClickListener is reached through View. Every name other code might use keeps its meaning. The class, its layout usage and the navigation target are unchanged. Only private members are added.

@@ -4,7 +4,10 @@
  * (700 ms) starts the second (5 s). When the second finishes, the loading view becomes visible and
  * the third (5 s) starts. When the third finishes, InstallingActivity opens and this activity
  * finishes. Each new timer replaces the reference in the single timer field, so onDestroy cancels
- * whichever one is current. About 10.7 seconds pass before navigation.
+ * whichever one is current. About 10.7 seconds pass before navigation. While the loading view is
+ * showing, a tap on it cancels the third timer and opens InstallingActivity at once, so the wait
+ * can be cut to about 5.7 seconds. InstallingActivity is opened only once, whichever way comes
+ * first.
  */
 package com.sytator.focshcsijxzmd.amoungushudsgdyucgs;
 
@@ -28,6 +31,8 @@
     private RelativeLayout loadingContainer;
     private FacebookAds adHelper;
     private CountDownTimer timer;
+    // Set once InstallingActivity has been started, so a tap and the last timer cannot both open it.
+    private boolean installingOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,14 @@
         // The loading view starts hidden and is shown only when the second timer finishes, about
         // 5.7 s in.
         loadingContainer.setVisibility(View.GONE);
+        // A GONE view gets no touches, so this only reacts once the loading view is visible; a tap
+        // then skips the rest of the wait.
+        loadingContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToInstalling();
+            }
+        });
 
         // The ticks are empty, so only the 700 ms duration matters; the 1200 ms interval has no
         // visible effect.
@@ -78,7 +91,9 @@
 
             public void onFinish() {
                 // navigateToInstalling only starts another 5 s timer, so the loading view appears
-                // at once and stays up for those 5 s before InstallingActivity opens.
+                // at once and stays up for those 5 s before InstallingActivity opens, unless the
+                // user taps it. The third timer is already in the field when the view becomes
+                // visible, so a tap that skips the wait cancels that one.
                 navigateToInstalling();
                 loadingContainer.setVisibility(View.VISIBLE);
             }
@@ -92,10 +107,27 @@
             }
 
             public void onFinish() {
-                startActivity(new Intent(LaunchActivity.this, InstallingActivity.class));
-                finish();
+                openInstalling();
             }
         }.start();
+    }
+
+    private void skipToInstalling() {
+        // Skipping is only offered during the last wait, while the loading view is showing.
+        if (loadingContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        timer.cancel();
+        openInstalling();
+    }
+
+    private void openInstalling() {
+        if (installingOpened) {
+            return;
+        }
+        installingOpened = true;
+        startActivity(new Intent(LaunchActivity.this, InstallingActivity.class));
+        finish();
     }
 
     @Override
